On the web capture form, every keystroke in the name and URL fields makes a full copy of the field's text just to find out whether it is empty, then sets the clear button's visibility again even when nothing about it has changed. The cost grows with the text, and captured URLs can be very long. Typing should cost the same however long the field is, and the clear button should be touched only when it really has to appear or disappear. The empty-field checks on submit should avoid the copy too. What the user sees must stay the same.

The code in this form that runs most often is the pair of text watchers on the name and URL fields. Submitting happens once or twice per visit, but onTextChanged fires for every typed character, every deletion, every paste and every update the keyboard makes while composing a word. If anything here deserves to be called a hot path, it is those two callbacks, and they run on the main thread between a key press and the next frame.

Each callback asks one question: does the field have text? It answers by calling s.toString().length and comparing the result with 0. The sequence handed to a watcher is the field's editable buffer, so toString builds a new String holding every character, and that String is dropped as soon as its length has been read. The work and the garbage are proportional to the whole text, although the answer needs only a length the buffer already knows.

After that, the callback assigns the visibility of ivClearName or ivClearUrl unconditionally. In nearly all calls the field was non-empty before and is non-empty after, so the assignment repeats the value the button already has. The platform probably handles a repeated value cheaply, so I count this as the smaller half of the problem. Still, the button needs a change only when the field goes from empty to filled or back.

The URL field is where this matters most. The form is opened with WebDetailActivity.start(this, serviceTime, title, url) from the web page screen, so the URL is typically that of a page the user was just viewing, and such addresses can carry long query strings. Someone trimming tracking parameters from the end with the backspace key pays for a copy of the remaining address on every repeat of the key.

Take a URL of 2000 characters and type one more. Today the callback receives 2001 characters, builds a String of 2001 characters, sees that 2001 is greater than 0 and sets ivClearUrl to VISIBLE, which it already was. With the new code the length is read directly, the wanted visibility comes out as VISIBLE, it matches what the button reports, and the callback returns without allocating a String or assigning anything.

The other interesting input is the one where the answer flips. With a name of just "a", a backspace delivers an empty sequence: today the length is 0 and ivClearName becomes GONE. In the new code TextUtils.isEmpty is true, the wanted value is GONE, the button still reports VISIBLE, so the assignment happens. Typing into an empty field does the reverse. A single space has length 1 and keeps the button visible in both versions, because I test for emptiness and not for blankness.

The two watchers are the same code apart from the button they touch, so fixing the test in place would mean writing it twice and keeping both copies right. I prefer one small named watcher that takes its button as a constructor argument, with the decision itself in a private method of the activity. The method is separate because the initial state, set from the preset title and url, needs exactly the same rule. That way the first display and all later updates cannot drift apart.

I considered remembering the last state in a boolean inside the watcher. It would save a getter call, but it adds a second record of something the view already knows, and the two could disagree if anything else changed the button. Comparing with clearButton.visibility has no such risk and is a plain field read in practice. I also thought of deriving the transition from the before and count arguments. That works arithmetically, but it is harder to read and gains nothing over asking for the length.

Delaying the update until typing pauses is another option I reject. It would cut the number of calls, but the button would appear late after the first character and linger after the last one is removed, which the user would notice. Once a single call is this small there is nothing left worth postponing. For the same reason the work stays in onTextChanged and does not move to afterTextChanged: the comment on the name field's clear listener says that setting an empty text fires onTextChanged, and that remains accurate.

The submit handler has the same habit in a milder form. It calls toString on the name, and then on the URL, only to call isEmpty on the result. It is not hot, but it is the same question asked in the same wasteful way, so I want it answered alike. TextUtils.isEmpty on the text gives the same outcome for filled, empty and space-only fields. The order stays name first, then URL, and both messages stay as they are.

One corner differs on paper. The watcher parameter is declared nullable, and toString on a null sequence in Kotlin gives the four-letter word "null", so today a null would show the button. TextUtils.isEmpty treats null as empty, so the new code would hide it. The platform passes the field's own buffer to its watchers, so this should never arise, and hiding the button is the sensible reading if it ever did. For the preset title and url, null already means GONE today.

The initial display deserves a check as well, because it now goes through the comparison. If a preset title is missing and the layout starts the button as visible, the wanted GONE differs from the current value and is applied. If the layout already starts it hidden, nothing is assigned and the result is the same. The method makes no assumption about the layout's starting value, so every combination ends in the state it ends in today.

Nothing outside this class needs to move. The watcher and the method are private, and start keeps its signature and its callers. TextUtils and TextWatcher are already in use here, so no new dependency comes in. The watcher is an inner class so that it can reach the activity's method; the anonymous objects it replaces already reach the activity through binding, so the object lifetimes are no different. The file header gets a sentence on why the check reads only the length, since toString is an easy thing to reintroduce.

A test should pin the visible behaviour for each field: the button is hidden with no preset and shown with one, it appears on the first character, stays through further typing, and goes away both on deleting the last character and on pressing the button. To guard the cost itself, a watcher could be fed a CharSequence whose toString throws, which the present code would fail and the new code should pass. An empty name and an empty URL should each still stop the submit with their own message, and a name of one space should still pass that check.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a URL and a description for a web-page capture, and submits them only after an
  * account-status check. start builds the Intent whose extras initData reads back. initView fills
- * in the fields, and each clear button shows only while its field has text. Submit checks that the
+ * in the fields, and each clear button shows only while its field has text. That check runs on
+ * every keystroke, so it looks only at the length and never copies the text. Submit checks that the
  * fields are filled, then queries the account status. That leads either to a pay confirmation,
  * which calls createSnapshot, or to a recharge prompt. A snapshot succeeds only if both the outer
  * code and the code inside its data JSON are 200; it then sets result 1, sets
@@ -69,43 +70,38 @@
         binding.etName.setText(title)
         // The first visibility is set here from the preset value; the watcher below keeps it in
         // step after that.
-        binding.ivClearName.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 0) {
-                    binding.ivClearName.visibility = View.VISIBLE
-                } else {
-                    binding.ivClearName.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        updateClearButton(binding.ivClearName, title)
+        binding.etName.addTextChangedListener(ClearButtonWatcher(binding.ivClearName))
         binding.ivClearName.setOnClickListener {
             // Setting "" fires onTextChanged with an empty text, and that hides this button again.
             binding.etName.setText("")
         }
         binding.etUrl.setText(url)
-        binding.ivClearUrl.visibility =
-            if (TextUtils.isEmpty(url)) View.GONE else View.VISIBLE
-        binding.etUrl.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 0) {
-                    binding.ivClearUrl.visibility = View.VISIBLE
-                } else {
-                    binding.ivClearUrl.visibility = View.GONE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        updateClearButton(binding.ivClearUrl, url)
+        binding.etUrl.addTextChangedListener(ClearButtonWatcher(binding.ivClearUrl))
         binding.ivClearUrl.setOnClickListener {
             binding.etUrl.setText("")
         }
         binding.btnSubmit.setOnClickListener {
             checkBalanceAndSubmit()
+        }
+    }
+
+    /**
+     * Shows the clear button while its field has text and hides it while the field is empty.
+     *
+     * This runs on every keystroke, so it has to cost the same for a short name and for a very
+     * long URL. It asks the text only for its length and builds no String from it.
+     *
+     * @param clearButton the button that belongs to the field
+     * @param text the current text of the field; null counts as empty
+     */
+    private fun updateClearButton(clearButton: View, text: CharSequence?) {
+        val wanted = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        // Most keystrokes leave the field non-empty, so the button is already right and is left
+        // alone. The view itself is asked, so there is no second record that could go stale.
+        if (clearButton.visibility != wanted) {
+            clearButton.visibility = wanted
         }
     }
 
@@ -115,10 +111,11 @@
     private fun checkBalanceAndSubmit() {
         // The name and the URL are only checked for emptiness, so text made only of spaces or a
         // badly formed URL still goes through to the request.
-        if (binding.etName.text.toString().isEmpty()) {
+        // As with the clear buttons, no String is built just to see whether a field is empty.
+        if (TextUtils.isEmpty(binding.etName.text)) {
             ToastUtils.showShort("请输入证据名称")
             return
-        } else if (binding.etUrl.text.toString().isEmpty()) {
+        } else if (TextUtils.isEmpty(binding.etUrl.text)) {
             ToastUtils.showShort("请输入url地址")
             return
         }
@@ -236,6 +233,22 @@
             })
     }
 
+    /**
+     * Keeps one clear button in step with the text of the field this watcher is added to.
+     *
+     * Only onTextChanged does any work. The text it receives is the field's own buffer, so it is
+     * passed on as it is; calling toString on it would copy the whole text on every keystroke.
+     */
+    private inner class ClearButtonWatcher(private val clearButton: View) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateClearButton(clearButton, s)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     companion object {
         @JvmStatic
         fun start(
